When a company is chosen, the card query always returns the company's own cards together with every card that has no company at all. There is no way to see only the cards that belong to the chosen company. There is also no way to hide the cards with no company when no company is chosen.

The card query needs an option to include or leave out cards that have no company. It should include them by default, so existing screens keep their results. Clearing the filter should restore the default.

Today getFiltro builds the company part of the condition only when getEmpresaInteger returns a value. That happens when the CadastroLoockup held in mEmpresa has a non-zero id. In that case it nests two BaseDadosUtil.SetFiltro calls. The inner one pairs "fk_empresa is null" with an integer equality on fk_empresa, using the five-argument SetFiltroInteger with the trailing true. The outer one attaches the result to vResult. The comment above it says the condition combines the two. In practice the query returns cards that either have no company or belong to the chosen one. When no company is chosen, fk_empresa is not filtered at all.

So cards with no company always appear. With company 5 chosen, a card whose fk_empresa is null still comes back next to the cards whose fk_empresa is 5. With no company chosen, every card comes back, whatever its fk_empresa. Sometimes a screen needs the company's own cards only, or needs to list only cards tied to some company. Neither is possible with the current lines. Nothing else in the class touches fk_empresa.

I want one switch that says whether cards without a company take part in the result. It should be on by default. The dialog that builds this query sets the company and the card type and then runs it. It must keep getting exactly what it gets now, so the default has to reproduce today's condition in both branches.

I considered an option named the other way, something like "only this company". It reads well when a company is chosen, but it has no sensible meaning when none is. An option about including cards without a company means the same thing in both branches. With a company chosen and the option off, only the company's cards are left. With no company chosen and the option off, the query keeps every card that has some company, which is "fk_empresa is not null". One flag covers both cases without a special case the user has to learn.

I also considered a three-valued enum for the company scope. The third value would have no distinct meaning beyond the two cases above. It would also need a new type where a Boolean does the job. The other filters in this class are TrackableField instances with plain getters and setters, so a TrackableField<Boolean> fits the existing pattern. It starts at true, and its accessors follow setTipo and setStatus. The getter treats a null stored value as true, so a null in the field cannot accidentally turn cards without a company off.

In getFiltro the company block becomes a small branch. With a company chosen and the option on, the existing nested SetFiltro call stays exactly as it is, so the generated text does not change. With a company chosen and the option off, I use the four-argument SetFiltroInteger on fk_empresa with vResult and FiltroIntegerTipo.IGUAL. That is the same form the status and type filters already use, so I know it chains onto vResult correctly. With no company chosen and the option off, I use the two-argument SetFiltro with "fk_empresa is not null" and vResult. That is the same shape as the outer call already in the method. Status and type are still appended afterwards, unchanged.

limparFiltro already resets the company through setEmpresaInteger(null) and the type through setTipo(null), inside its try block that logs failures. It should also put the new option back to true, or a cleared filter could silently keep hiding cards without a company. The setter cannot throw, but placing the call inside the same try keeps the method's shape. limparFiltro does not reset the status today. That is outside this task, so I leave it alone.

The header comment lists what the results can be filtered by. It should mention that cards without a company can be left out. The comment inside getFiltro describes only the combined condition. It has to describe all three cases, or it becomes wrong as soon as the option is off.

Here are two worked examples. Take company id 5 with status and type unset. Today the filter matches rows where fk_empresa is null or equals 5. With the option at its default the same condition is built, so nothing changes. With the option set to false the filter is just fk_empresa equal to 5, and the cards with no company drop out. Now take no company and the option set to false. Today the filter string stays empty and every card is listed. Afterwards the filter is "fk_empresa is not null", so only cards tied to a company are listed. With no company and the option at its default, the string stays empty exactly as before.

The first edge case is a company id that is set but resolves to 0. setEmpresaInteger loads id 0 for null or 0, and getEmpresaInteger maps id 0 back to null. Such a case falls into the no-company branch, which is the right reading. The second edge case is a company the lookup rejects. setEmpresaInteger throws empresa_nao_encontrada and leaves the lookup at id 0 when the company is inactive or not marked as a company. Then the no-company branch applies too, if the caller goes on anyway. The third edge case is the ordering of filters. The company part is still produced first, with status and type chained onto it afterwards, so the other conditions keep their relative order.

Nothing that a server or saved data relies on changes. The SQL select list, the registered columns, the ordering by DESCRICAO, and the null group-by and having stay as they are. Only the WHERE text can differ, and only when a caller turns the option off. The existing accessors keep their names and behaviour, so the dialog code compiles and behaves as before.

A test should pin down four combinations. For each one it should check the string getFiltro returns. With company chosen and the option on, the result must equal what the current nested call produces. With company chosen and the option off, it must equal SetFiltroInteger on fk_empresa alone. With no company and the option off, it must be the not-null condition. With no company and the option on, it must be empty. It should also check that limparFiltro brings the option back to true after it has been set to false.

@@ -1,7 +1,8 @@
 /*
  * Queries the server CARTAO table for card ids and descriptions, ordered by description. Results
- * can be filtered by company, status and card type. The company is held as a CadastroLoockup that
- * setEmpresaInteger fills through LoadDB, and id 0 on it means no company is chosen.
+ * can be filtered by company, status and card type, and cards without a company can be left out.
+ * The company is held as a CadastroLoockup that setEmpresaInteger fills through LoadDB, and id 0
+ * on it means no company is chosen.
  */
 package melbeTec.replicador.consulta;
 
@@ -25,6 +26,8 @@
 	private TrackableField<CadastroLoockup> mEmpresa = new TrackableField<>(new CadastroLoockup());
 	private TrackableField<TiposComum.CartaoTipo> mTipo = new TrackableField<>(null);
 	private TrackableField<TiposComum.CartaoStatus> mStatus = new TrackableField<>(null);
+	// Whether cards with no company (fk_empresa is null) take part in the result. On by default.
+	private TrackableField<Boolean> mIncluirSemEmpresa = new TrackableField<>(true);
 
 	@Override
 	protected String getSQL() {
@@ -44,6 +47,7 @@
 		try {
 			setEmpresaInteger(null);
 			setTipo(null);
+			setIncluirSemEmpresa(true);
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "limparFiltro", e);
 		}
@@ -53,11 +57,18 @@
 	protected String getFiltro() {
 		String vResult = "";
 		// With a company chosen, the condition combines fk_empresa is null with fk_empresa equal
-		// to that id.
-		if (getEmpresaInteger() != null)
-			vResult = BaseDadosUtil.SetFiltro(BaseDadosUtil.SetFiltro("fk_empresa is null",
-					BaseDadosUtil.SetFiltroInteger("fk_empresa", "", getEmpresaInteger(),
-							BaseDadosUtil.FiltroIntegerTipo.IGUAL, true), true), vResult);
+		// to that id, unless cards without a company are left out, in which case only that id
+		// matches. Without a company, leaving them out keeps every card that has a company.
+		if (getEmpresaInteger() != null) {
+			if (isIncluirSemEmpresa())
+				vResult = BaseDadosUtil.SetFiltro(BaseDadosUtil.SetFiltro("fk_empresa is null",
+						BaseDadosUtil.SetFiltroInteger("fk_empresa", "", getEmpresaInteger(),
+								BaseDadosUtil.FiltroIntegerTipo.IGUAL, true), true), vResult);
+			else
+				vResult = BaseDadosUtil.SetFiltroInteger("fk_empresa", vResult, getEmpresaInteger(),
+						BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+		} else if (!isIncluirSemEmpresa())
+			vResult = BaseDadosUtil.SetFiltro("fk_empresa is not null", vResult);
 		// Status and type are compared by enum ordinal, so the server columns must use the same
 		// ordering as the TiposComum enums.
 		if (getStatus() != null)
@@ -115,6 +126,22 @@
 		return ((mEmpresa.get() == null) || (mEmpresa.get().getId() == 0)) ? null : mEmpresa.get().getFantasia();
 	}
 
+	/**
+	 * True when cards with no company are listed too: next to the chosen company's cards, or
+	 * together with all cards when no company is chosen. A null stored value counts as true.
+	 */
+	public boolean isIncluirSemEmpresa() {
+		return (mIncluirSemEmpresa.get() == null) || mIncluirSemEmpresa.get();
+	}
+
+	/**
+	 * False restricts the result to the chosen company's cards, or, with no company chosen, to
+	 * cards that have any company.
+	 */
+	public void setIncluirSemEmpresa(boolean value) {
+		mIncluirSemEmpresa.set(value);
+	}
+
 	public TiposComum.CartaoTipo getTipo() {
 		return mTipo.get();
 	}
